The startup test says AppConfig's connectivity follows netConnectState, but it only checks the offline direction. An answer that is always false, or that never recovers after a drop, would pass. If that check fails, the global state also stays offline for whatever test runs next in the same JVM.

Please cover the network going away and coming back, and make sure the global state is back to connected after every test, even a failed one. Also pin down that appId, platform_id, sid and uuid stay the same when the network is lost. Keep all the existing checks.

The first test ends with a small connectivity check: it sets netConnectState to false, asserts that AppConfig.isCurrentlyConnected() is false, and sets the state back to true. The header promises more than that, namely that connectivity follows netConnectState. Following means moving both ways, and this check only ever asks for the answer while the state is false. The return to true is cleanup, with no assertion after it.

Two wrong implementations show the gap. If isCurrentlyConnected() always returned false, the present lines would set false, read false and pass. If it went to false on the first drop and stuck there, the result would be the same pass. With the new sequence of true, false, true and a question after each, the constant false fails at the first assertion. The sticking version answers true, then false, then false again, and fails at the third. An answer that is always true fails at the middle one, as it does today.

The cleanup has its own weakness. It sits on the line after assertFalse, so when that assertion throws, it never runs. netConnectState is global, as the comment there says, and the value false then leaks into later tests in the same JVM. One real failure could turn into several confusing ones elsewhere. A try/finally around the check would cure it, but I am about to have two tests that go offline, and each would need the same wrapper. A JUnit @After method states the rule once, and JUnit runs it whether the test body passes or throws. It also runs after tests that never touch the state, where setting true matches the value the present cleanup already leaves behind.

I want connectivity in a test of its own, not a longer tail on the first one. There it only runs if every assertion about parameters before it passes, and a failure is reported under a name about the network configuration. Moving it loses nothing, because the offline assertion goes along unchanged and gains one on each side. The new test sets true explicitly before its first question, so it does not lean on what the startup or an earlier test left in the state.

The second new case concerns what an outage must not change. The header says the common request parameters come from AppConfig, the package name, the stored user id and a uuid that stays the same between calls. Connectivity is not among those sources, yet the present uuid comparison makes both calls without switching the state between them. I take the parameters while connected, go offline, take them again and compare appId, platform_id, sid and uuid. I compare those four keys and not the whole map, since params() may carry other entries that legitimately vary from call to call, and this test should not forbid that.

One trap is that params() might hand back the same mutable map each time. Then the online and offline variables would be one object and the comparison could never fail. Taking a copy of the first result with toMap() removes that doubt at no real cost. I also pass the key as the assertion message, so that a failure over, say, uuid names the parameter and doesn't just print two values.

Both new tests need the app started in the way the first one starts it, through InitializationProvider, so that the check on AppConfig keeps the same footing. Repeating that long call with its authority string three times would be clumsy, so I put it in a small private helper with its explanatory comment and let the first test use it too. I prefer that to a @Before, which would also run ahead of the registration test and change how that one begins.

The header needs two corrections. It should mention both directions and the unchanged parameters, and "The second test" becomes untrue once new tests stand ahead of the registration test, so it has to say the last test. The only import missing is JUnit's After, because assertTrue and assertFalse are already used in the connectivity and uuid checks. All of this touches tests only, so the app itself behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks what androidx.startup sets up as the app starts. AppConfig becomes the config of
  * NetParamsConfig, whose common request parameters come from AppConfig, the package name, the
  * stored user id and a uuid that stays the same between calls. AppConfig's connectivity follows
- * netConnectState. The second test runs AppConfigInitializer again after storing privacy consent
- * and clearing tencentWeiXin, then opens WXEntryActivity to see what that registration did.
+ * netConnectState, down and back up, and losing the network leaves those parameters as they are.
+ * The last test runs AppConfigInitializer again after storing privacy consent and clearing
+ * tencentWeiXin, then opens WXEntryActivity to see what that registration did.
  */
 package com.galdeza.providence
 
@@ -17,6 +18,7 @@
 import com.galdeza.data.net.util.netConnectState
 import com.galdeza.providence.wxapi.WXEntryActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,10 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
 
+    /** netConnectState is global, so it is set back to true, passed or failed, for the next tests in the same JVM. */
+    @After
+    fun reconnect() {
+        netConnectState.value = true
+    }
+
+    /** The app's start: androidx.startup's InitializationProvider runs AppConfigInitializer. */
+    private fun runStartup() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galdeza.providence.androidx-startup")
+    }
+
     @Test
     fun appStartMakesAppConfigTheNetworkConfig() {
-        // The app's start: androidx.startup's InitializationProvider runs AppConfigInitializer.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galdeza.providence.androidx-startup")
+        runStartup()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // assertSame: the very AppConfig object must be installed, not an equal copy.
         assertSame(AppConfig, NetParamsConfig.instance().config)
@@ -45,11 +57,32 @@
         // A second params() call must give the same uuid, so it is made once and kept rather than
         // made per call.
         assertEquals(params["uuid"], NetParamsConfig.instance().params()["uuid"])
-        // netConnectState is global, so it is set back to true once the check is done, for the
-        // tests after this one in the same JVM.
+    }
+
+    /** Asked again after each change, so an answer that is fixed, or stuck after a drop, fails. */
+    @Test
+    fun connectivityFollowsTheNetworkDownAndBackUp() {
+        runStartup()
+        netConnectState.value = true
+        assertTrue(AppConfig.isCurrentlyConnected())
         netConnectState.value = false
         assertFalse(AppConfig.isCurrentlyConnected())
         netConnectState.value = true
+        assertTrue(AppConfig.isCurrentlyConnected())
+    }
+
+    /** None of the common parameters comes from the connection, so losing it changes none of them. */
+    @Test
+    fun commonParametersStayTheSameOffline() {
+        runStartup()
+        netConnectState.value = true
+        // Copied, so that a map reused between calls cannot hide a difference.
+        val online = NetParamsConfig.instance().params().toMap()
+        netConnectState.value = false
+        val offline = NetParamsConfig.instance().params()
+        for (key in listOf("appId", "platform_id", "sid", "uuid")) {
+            assertEquals(key, online[key], offline[key])
+        }
     }
 
     /** A later start, consent stored: the start registers with WeChat, so WeChat's bridge finds it is not installed here. */
